When sending the SMS code fails, the phone check screen shows the error but still keeps the resend control locked for the full countdown. Let the user ask for a new code straight away after a failed send, while a successful send keeps the wait.

The countdown locks the resend view for 60 seconds, and nothing that comes back from the request shortens that. In loadFailure the message is shown and, as the comment there admits, a running countdown is not stopped. The type 7 branch of loadSuccess behaves the same way when the bean carries a non-zero error code: it shows bean.getMsg() and leaves the lock in place. The user is told that no code is coming and then has to wait for the right to ask again.

The wait makes sense only after a code has been sent, so I end it in the places where the send is known to have failed. Starting the countdown only once the reply says success would also work, but it would leave the view open to repeated taps while the request is in flight. I prefer to keep the early lock and release it on failure. One small helper cancels the timer and then calls its onFinish, so the unlocked state should be the same one a countdown reaches by itself; cancel alone would leave the view as the last tick left it.

Take loadFailure(7, msg) ten seconds in: today the toast appears and about fifty seconds of lock remain; with the change the toast appears and the lock ends at once. loadFailure(64, msg), a failed code check, must not touch the countdown, because a code may well have been sent, so I release only for 7 and 163. The 163 success branch reads no error code, so I have nothing to act on there and leave it alone.

The helper does nothing when no timer exists, and a failure arriving after the countdown has ended merely repeats the finished state. I still have to check that the view model never reports a failure synchronously, before the timer starts; it probably does not. A test should pin failures of 7 and 163, a type 7 reply with a non-zero code, and a type 64 failure that keeps the lock.

@@ -5,7 +5,7 @@
  * loadFailure, which branch on the request type. For WeChat, a NameEvent carries a code to
  * getAccessToken. The token result stores unionId, accessToken and openId and calls changeWX, and
  * the final reply opens the main screen. CodeCountDownTimer locks the resend view for 60 seconds,
- * and EventBus registration in onCreate is undone in onDestroy.
+ * or until the code request fails, and EventBus registration in onCreate is undone in onDestroy.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -248,6 +248,7 @@
                 ToastUtils.showToast("验证码获取成功");
             }else {
                 ToastUtils.showToast(bean.getMsg());
+                unlockRequestCode();
             }
         } else if (requestType==163){
             // This branch shows success without reading any error code from the object.
@@ -341,8 +342,23 @@
 
     @Override
     public void loadFailure(int requestType, String msg) {
-        // Failures of any request type only show the message; a running countdown is not stopped.
         ToastUtils.showToast(msg);
+        // A failed code request (7 domestic, 163 international) also ends the countdown; other
+        // failures leave it running, because a code may already have been sent.
+        if (requestType==7 || requestType==163) {
+            unlockRequestCode();
+        }
+    }
+
+    /**
+     * Ends a running countdown early, so a new code can be requested at once.
+     */
+    private void unlockRequestCode() {
+        if (timer != null) {
+            timer.cancel();
+            // cancel() alone does not restore the view, so the finished state is applied here.
+            timer.onFinish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
